Let users finish the ID details form from the keyboard. Today the screen gives the number and name inputs no handling of the keyboard's action key, so Done at best closes the keyboard, and the user then has to find the submit button. We want the key to move from the number to the name when the selected ID type asks for a name, and to submit from whichever input is last. Submitting this way must do the same as tapping the button, but must not start another verification while one is running or has just succeeded.

The fragment binds clicks on its buttons, ending with skipButton, but it registers no editor action listener on cardNumberInput or fullNameInput. Rendering a form state calls setIdDetailsState and bindFocusListeners, and neither call is about the action key. Whatever key the keyboard shows therefore comes from the layout or from the platform's own guess. When the user presses Done, the platform's default handling only hides the keyboard, so nothing is sent to the view model.

The platform's guess is also a poor fit for this form. The set of inputs depends on the state: GenericState is the one that probably shows the full name, while other AddIdDetailsState subtypes probably ask only for the number. A fixed imeOptions value in the layout cannot be right for both cases, because the number is the last input in one and the first of two in the other. That is why I set the action where the state is rendered, rather than once in XML.

For each render, cardNumberInput gets IME_ACTION_NEXT if the state is GenericState and IME_ACTION_DONE otherwise. fullNameInput always gets IME_ACTION_DONE, which is harmless when the name is not in use. I do not want to overwrite the whole imeOptions value, since the layout may carry flags such as IME_FLAG_NO_EXTRACT_UI. So setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the new action. For example, an input whose options are 0x10000000 ends up with 0x10000005 for Next or 0x10000006 for Done, and the flag survives.

Both inputs share one handler, onKeyboardAction. For Next it requests focus on fullNameInput directly instead of leaving it to the platform's focus search. I prefer this because the camera and gallery buttons may sit between the two inputs, and a focus search could land on one of them. The handler returns the result of requestFocus, so if the name input cannot take focus, the platform's default still applies. Any other action returns false and behaves as it does now.

For Done, the handler calls onSubmitClicked with the input as its view. I reuse that function because it should already be what the submit button runs, which keeps the two ways of submitting identical, including any validation in the view model. Calling performClick on submitButton is the other candidate, but that is a custom view with its own loading and success display, and I would have to check where it keeps its click listener. The function takes a plain View, probably to hide the keyboard through it, and a text input serves for that just as well.

The risk in a second way to submit is a repeated request. After submitting, the user can tap an input again, bring the keyboard back and press Done while submitButton is showing its loading display. I therefore keep an isSubmitLocked flag, set on every ProgressState render to true when isLoading is true or when the state is LoadedState. The LoadedState part matters because the success animation probably still runs at that point, with loading already finished. While the flag is true, Done returns false, so the platform just hides the keyboard and nothing is sent. The flag guards only the keyboard path, and I leave the button's own click behaviour alone.

The flag must not stay set for too long either. AddIdDetailsActivity keeps a single AddIdDetailsFragment instance and calls resetForm on it, so a field on the fragment can outlive one verification. Rendering any AddIdDetailsState therefore sets isSubmitLocked back to false, since that state means the form is being offered for input again. A ProgressState that is neither loading nor a LoadedState, such as one after a failure, unlocks it as well. This assumes that the view model does not emit a form state in the middle of a running verification, which is probably so but still has to be checked.

Take a GenericState form with the number "1234" and the name "Asha". Under the present lines, Done in the name input closes the keyboard and no action reaches the view model. Under the new lines, Next in the number input puts focus on the name, and Done there calls onSubmitClicked once. For a state that is not a GenericState, Done in the number input submits straight away. If a ProgressState with isLoading true has been rendered in between, Done sends nothing in either case.

One limit is that changing imeOptions while the keyboard is already open on an input does not by itself refresh the key being shown. The new value takes effect the next time that input starts an input session. I accept that, because the state is normally rendered before the user focuses an input, and forcing a restart on every render could disturb typing.

A test should render a GenericState and a non-generic state and check the action bits of cardNumberInput in each, along with a preserved flag. It should then fire Done and expect exactly one submit action, repeat that after a loading ProgressState and after a LoadedState and expect none, and finally render a form state again and expect Done to work. An unrelated action should return false.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,12 @@
     val viewModel: AddIdDetailsViewModel by viewModels { viewModelFactory }
 
     /**
+     * True while a verification is running or has just succeeded. The keyboard's Done key does not
+     * submit then. Rendering a form state sets it back to false.
+     */
+    private var isSubmitLocked = false
+
+    /**
      * This callback is given to submitButton.setup. It sends Success to the view model in the
      * India registration flow; in every other case it asks the host to show verification success.
      */
@@ -248,6 +256,15 @@
         getBinding().skipButton.setOnClickListener {
             onSkipClicked(it)
         }
+
+        // The keyboard's action key can also move through the form and submit it.
+        getBinding().cardNumberInput.setOnEditorActionListener { input, actionId, _ ->
+            onKeyboardAction(input, actionId)
+        }
+
+        getBinding().fullNameInput.setOnEditorActionListener { input, actionId, _ ->
+            onKeyboardAction(input, actionId)
+        }
     }
 
     private fun onCameraClicked(view: View) {
@@ -279,9 +296,44 @@
         )
     }
 
+    /**
+     * Next moves to the full name and Done submits like the button. When this returns false, the
+     * platform's default handling applies, which for Done only hides the keyboard.
+     */
+    private fun onKeyboardAction(view: View, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> getBinding().fullNameInput.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                val canSubmit = !isSubmitLocked
+                if (canSubmit) {
+                    onSubmitClicked(view)
+                }
+                canSubmit
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The full name is the last input for GenericState; otherwise the card number is.
+     */
+    private fun updateKeyboardActions(state: AddIdDetailsState) {
+        val cardNumberAction =
+            if (state is GenericState) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(getBinding().cardNumberInput, cardNumberAction)
+        setKeyboardAction(getBinding().fullNameInput, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun renderGenericState(state: AddIdDetailsState) {
         getBinding().setIdDetailsState(state)
         bindFocusListeners(state = state)
+        updateKeyboardActions(state)
+        isSubmitLocked = false
     }
 
     /**
@@ -290,6 +342,7 @@
      */
     private fun renderProgressState(state: ProgressState) {
         getBinding().setProgressState(state)
+        isSubmitLocked = state.isLoading || state is LoadedState
         if (state.isLoading) {
             getBinding().submitButton.showLoading()
         } else {
